The pre-pairing screen loses track of where it is. After an outside login it can show two messages for one failure, or announce a cancelled login and close although the login succeeded or was never needed. A speaker whose scan data is incomplete leaves the user on a screen that does nothing. If the system recreates the screen after the connection mode step has begun, everything starts over and the chosen mode is lost. Each login outcome should be reported once, an accepted login should carry on, incomplete speaker data should close the screen with the existing cancelled message, and a recreated screen should continue from its step.

The screen decides what to do after an outside login from three loose fields. onResume skips its first call through firstLaunch, and from then on, whenever waitingForResult is true, it looks at resultCode: RESULT_OK keeps the screen, -47 finishes quietly, and anything else shows the cancelled message and finishes. Nothing ever records that the wait is over, so every later resume asks the same question again, even once the user is well past the login.

The clearest failure is request 1040. When it returns RESULT_OK, onActivityResult calls selectConnectionMode and returns, but never writes the field resultCode. Android delivers an activity result just before the resume, so onResume runs next with firstLaunch false, waitingForResult true on a waiting screen, and resultCode still at its default of 0. That takes the default branch: the user has logged in, the next step has begun, and the screen announces a cancelled login and posts its finish.

The speaker path has the same trap without any login. For a device that is not a sub-device, the code skips the login and goes straight to selectConnectionMode, leaving resultCode at 0. The comment on waitingForResult says the branches that hand control to an outside login set it, so it is true here as well. If the mode picker opens, coming back from it is a second resume, and the screen closes as cancelled whatever the user picked.

Failures are told twice. Request 1 with a result of 0 shows the login message and breaks out to postProgressTask. The resume that follows finds resultCode 0, adds the cancelled message and posts a second finish. Request 1040 with a plain cancel shows the cancelled message from both places. With -47 it shows the login message and returns without storing the code, so onResume adds the cancelled one as well.

One more gap sits in the speaker branch. LoginTask is posted only if the name, the MAC and the manufacturer data are all there, and there is no else. With any of them missing nothing happens at all, and the user has to leave and come back before the screen closes. I close it immediately through the same exit, with the cancelled message, because that is the text a waiting screen ends up showing on the next resume anyway.

I could patch each case by writing resultCode in more places. That would cure 1040, but it leaves the real cause alone: a result code says how a login ended, not how far the screen has got. I would rather add one private stage with four values: preparing, mode picker open, connecting, closing. onResume judges a login only while the stage is still PREPARING. Since selectConnectionMode and startConnection move the stage themselves, every route that gets past the login is covered, including the callbacks that enter through runSelectConnectionMode.

For 1040 with RESULT_OK on a waiting screen, the new lines store RESULT_OK and call selectConnectionMode, which leaves the stage at MODE_PICKER or CONNECTING. onResume then sees a stage other than PREPARING and returns, so there is no message and no finish. For request 1 with a result of 0, closeScreen shows the login message, sets CLOSING and posts one finish; the following onResume returns at the stage check, so the user reads one message instead of two.

The -47 answer needs care, because today onActivityResult deliberately does not finish on it. I keep that and only store the code. On a waiting screen onResume then reaches its -47 case and closes without a further message, which is what that case is there for. On a screen that is not waiting, it stays open after the login message, exactly as now.

Once the stage exists, recreation is the natural next use for it. Today the data set is read from the launch extras every time and nothing is saved, so a recreated screen walks the whole path again. If the picker was open at the time, a second one can open while the first one's answer is still on its way. So onSaveInstanceState stores the stage, the data set, resultCode and waitingForResult, and initViewsAndEvents checks for a saved stage before it chooses a path.

What to do on recreation depends on the stage. With MODE_PICKER the screen only waits, because Android delivers the picker's result to the new instance. With CONNECTING it calls startConnection again using the saved data set, so a mode the user already chose is not asked for twice. With CLOSING it posts the finish again. While the stage is PREPARING nothing is saved and the login starts again as it does now: the login callbacks keep a reference to the instance that started them, so a new instance could wait for an answer that never reaches it.

The order at creation matters. The base class probably calls getBundleExtras and initViewsAndEvents from its own onCreate, so the saved bundle has to be in a field before super.onCreate runs. That is why onCreate assigns it first. I declare both lifecycle overrides public, as onResume is here, which is legal whether the base class has them protected or public. The call order in the base class still has to be checked, though holding the bundle in a field works for any order in which getBundleExtras comes first.

The public surface stays put. firstLaunch, waitingForResult and resultCode keep their names and types, setResultCode still stores and returns the code, and runPostProgressTask still posts a finish without touching the stage. One login callback stores -47 and another stores -1, which equals RESULT_OK; both values mean the same in onResume as before. I also leave a late runPostProgressTask from a failed login alone, so a resume after it still shows the cancelled message as it does today.

Several comments would become untrue and have to follow: the class header, the note on waitingForResult, the one on postProgressTask, the explanation above loginAndSelectMode, the remark that incomplete speaker data leads to nothing more, and the descriptions of onActivityResult and onResume. The header matters most, since it is where a reader learns which fields decide the ending.

Tests should pin the sequences rather than single calls. A waiting screen that gets 1040 with RESULT_OK and then resumes shows no message and posts no finish; the same screen with a result of 0 shows exactly one message and posts one finish; with -47 it shows only the login message and finishes on the resume. A sub-device without manufacturer data closes at once. Recreating with the picker open must not open another, and recreating after a mode is chosen must reach startConnection with that mode intact.

@@ -4,9 +4,10 @@
  * an H5 guide page, a Tmall login, a Huawei speaker login, or connection-mode selection.
  * selectConnectionMode either opens a mode picker (request 1714) or calls startConnection, which
  * gives a PreProcessResultCallback to HardwareChecker. The public static helpers let other classes
- * call the private steps and read the fields. firstLaunch, waitingForResult and resultCode are
- * shared by onActivityResult, loginAndSelectMode and onResume, which use them to decide whether to
- * finish after an external login returns.
+ * call the private steps and read the fields. stage records how far the screen has got. onResume
+ * reads it together with firstLaunch, waitingForResult and resultCode to decide whether to finish
+ * after an external login returns, and onSaveInstanceState stores it so that a recreated screen
+ * goes on from the same step.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.manager;
 
@@ -79,11 +80,50 @@
     public boolean firstLaunch = true;
     /**
      * Set only by the initViewsAndEvents branches that hand control to an outside login or flow;
-     * onResume acts on resultCode only when this is true.
+     * onResume acts on resultCode only when this is true and stage is still PREPARING.
      */
     public boolean waitingForResult = false;
     //活动结果代码
     public int resultCode;
+
+    /**
+     * The steps of this screen, in order. Any step after PREPARING means that an outside login, if
+     * there was one, is over.
+     */
+    private enum Stage {
+        /**
+         * No connection step has begun: a path is being chosen or an outside login is open.
+         */
+        PREPARING,
+        /**
+         * The mode picker is open and its answer has not arrived.
+         */
+        MODE_PICKER,
+        /**
+         * The connection mode is settled and startConnection has been called.
+         */
+        CONNECTING,
+        /**
+         * closeScreen has posted the finish, so nothing more is shown to the user.
+         */
+        CLOSING
+    }
+
+    private static final String STATE_STAGE = "pre.process.stage";
+    private static final String STATE_DATA_SET = "pre.process.data.set";
+    private static final String STATE_RESULT_CODE = "pre.process.result.code";
+    private static final String STATE_WAITING = "pre.process.waiting";
+
+    /**
+     * Passed to closeScreen when the user needs no message or has already seen one.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    private Stage stage = Stage.PREPARING;
+    /**
+     * The state given to onCreate; resumeSavedStage clears it once it has been used.
+     */
+    private Bundle restoredState;
 
     /**
      * Copied from dataSet.guideModel in initViewsAndEvents and may be null, so each use below
@@ -230,6 +270,7 @@
     private void selectConnectionMode() {
         if (isSupportedConnectionMode(dataSet.getDeviceTypeId()) && TextUtils.isEmpty(dataSet.password)) {
             // show connection mode selection and exit method.
+            stage = Stage.MODE_PICKER;
             SelectConnectionModeActivity.start(this, 1714, dataSet);
         } else {
             startConnection();
@@ -262,6 +303,7 @@
      * picks the check.
      */
     private void startConnection() {
+        stage = Stage.CONNECTING;
         HardwareChecker hardwareChecker = new HardwareChecker(dataSet.getDeviceTypeId());
         // The same callback is passed to whichever HardwareChecker check runs.
         PreProcessResultCallback ppCallback = new PreProcessResultCallback(this);
@@ -419,8 +461,8 @@
 
 
     /**
-     * Posts FinishRunnable to the main thread; onActivityResult and onResume use it as their exit
-     * path.
+     * Posts FinishRunnable to the main thread; closeScreen uses it as its exit path, and other
+     * classes reach it through runPostProgressTask.
      */
     private void postProgressTask() {
         ThreadUtil.postToMain(new FinishRunnable(this));
@@ -428,8 +470,54 @@
 
 
     /**
-     * Setting RESULT_OK before selecting the mode makes onResume return without finishing when
-     * this screen resumes later.
+     * Ends the screen once: shows the message, unless it is NO_MESSAGE, and posts the finish. The
+     * CLOSING stage keeps the onResume that follows from showing a second message.
+     */
+    private void closeScreen(int messageRes) {
+        if (stage == Stage.CLOSING) {
+            return;
+        }
+        stage = Stage.CLOSING;
+        if (messageRes != NO_MESSAGE) {
+            ToastUtil.showToastRes(messageRes);
+        }
+        postProgressTask();
+    }
+
+
+    /**
+     * Goes on from the step that onSaveInstanceState stored. Returns false when there is none, and
+     * the caller then chooses a path from the start.
+     */
+    private boolean resumeSavedStage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedStage = state == null ? null : state.getString(STATE_STAGE);
+        if (savedStage == null) {
+            return false;
+        }
+        stage = Stage.valueOf(savedStage);
+        resultCode = state.getInt(STATE_RESULT_CODE);
+        waitingForResult = state.getBoolean(STATE_WAITING);
+        switch (stage) {
+            case MODE_PICKER:
+                // The open picker still answers through onActivityResult request 1714.
+                return true;
+            case CONNECTING:
+                startConnection();
+                return true;
+            case CLOSING:
+                postProgressTask();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * An account that is already logged in counts as an accepted login, so RESULT_OK is stored
+     * before the mode is selected.
      */
     private void loginAndSelectMode() {
         if (AlibcLogin.getInstance().isLogin()) {
@@ -450,8 +538,8 @@
 
         // For a sub-device, the payload is cast to a Bluetooth device and the first
         // manufacturer-specific data entry is read from its scan record. The SDK is started and
-        // LoginTask posted only when the name, MAC and data are all present; otherwise this method
-        // does nothing more.
+        // LoginTask posted only when the name, MAC and data are all present; otherwise the screen
+        // closes.
         IotDevice iotDevice = dataSet.iotDevice;
         if (dataSet.isSubDevice && iotDevice != null) {
             BleDevice bleDevice = ((IotDevice.BluetoothDevice) iotDevice.getPayload()).getBleDevice();
@@ -467,10 +555,10 @@
             if(!TextUtils.isEmpty(productName) && !TextUtils.isEmpty(mac) && srcData != null){
                 SpeakerSdkApi.init(this);
                 ThreadUtil.postToMain(new LoginTask(this, productName, srcData, mac));
-
-
-            }
-
+            } else {
+                // The login cannot start without these values, so no result would ever arrive.
+                closeScreen(R.string.hardware_speaker_with_touch_screen_login_cancelled);
+            }
         } else {
             // not sub device, skip it
             selectConnectionMode();
@@ -488,11 +576,44 @@
     }
 
     /**
-     * Reads the same "data.set" key that start writes.
+     * Keeps the saved state before the base class runs, so that getBundleExtras and
+     * initViewsAndEvents find it whenever they are called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the same "data.set" key that start writes. A recreated screen that was past PREPARING
+     * takes its saved copy instead, which holds the mode the user has chosen.
      */
     @Override
     public void getBundleExtras(Bundle extras) {
         dataSet = extras.getParcelable("data.set");
+        if (restoredState != null) {
+            AndlinkDeviceInfo savedDataSet = restoredState.getParcelable(STATE_DATA_SET);
+            if (savedDataSet != null) {
+                dataSet = savedDataSet;
+            }
+        }
+    }
+
+    /**
+     * Nothing is stored while PREPARING: the login callbacks hold the instance that started them,
+     * so a new instance has to start its login again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.PREPARING) {
+            return;
+        }
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putParcelable(STATE_DATA_SET, dataSet);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
@@ -525,6 +646,10 @@
     public void initViewsAndEvents() {
         int smartId = dataSet.getDeviceTypeId();
         guideModel = dataSet.guideModel;
+        if (resumeSavedStage()) {
+            // A recreated screen goes on from its saved step instead of choosing a path again.
+            return;
+        }
         if (500779 == smartId) {
             return;
         }
@@ -558,7 +683,8 @@
 
     /**
      * Request 1714 is the mode picker, 1 and 1040 are login results, and other codes are ignored.
-     * Any case that reaches break falls through to postProgressTask and finishes.
+     * A failed or cancelled result ends in closeScreen, so the onResume that follows stays silent.
+     * Only -47 is left for onResume to finish.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -591,50 +717,58 @@
                     }
                     return;
                 }
-                ToastUtil.showToastRes(R.string.hardware_speaker_with_touch_screen_login);
-                break;
+                closeScreen(R.string.hardware_speaker_with_touch_screen_login);
+                return;
 
             case 1040:
                 // -47 shows the login toast and returns without finishing, unlike a cancel, which
-                // finishes.
+                // finishes. The stored code lets onResume close a waiting screen without a second
+                // toast.
                 if (resultCode == -47) {
+                    this.resultCode = resultCode;
                     ToastUtil.showToastRes(R.string.hardware_speaker_with_touch_screen_login);
                     return;
                 }
                 if (resultCode == RESULT_OK) {
+                    this.resultCode = RESULT_OK;
                     selectConnectionMode();
                     return;
                 }
-                ToastUtil.showToastRes(R.string.hardware_speaker_with_touch_screen_login_cancelled);
-                break;
+                closeScreen(R.string.hardware_speaker_with_touch_screen_login_cancelled);
+                return;
 
             default:
                 return;
         }
-        postProgressTask();
-    }
-
-    /**
-     * The first resume only clears firstLaunch. After that, when waiting: RESULT_OK stays, -47
-     * finishes quietly, and any other code shows the cancelled toast and finishes. For example, a
-     * Tmall login cancelled with resultCode still at its default 0 takes the toast path.
+        closeScreen(NO_MESSAGE);
+    }
+
+    /**
+     * The first resume only clears firstLaunch. After that, when waiting and still PREPARING:
+     * RESULT_OK stays, -47 finishes quietly, and any other code shows the cancelled toast and
+     * finishes. For example, a login cancelled with resultCode still at its default 0 takes the
+     * toast path. Once the mode picker or the connection has begun, the login is over and a resume
+     * changes nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstLaunch && waitingForResult) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    return;
-                case -47:
-                    break;
-                default:
-                    ToastUtil.showToastRes(R.string.hardware_speaker_with_touch_screen_login_cancelled);
-            }
-            postProgressTask();
-            return;
-        }
-        firstLaunch = false;
+        if (firstLaunch) {
+            firstLaunch = false;
+            return;
+        }
+        if (!waitingForResult || stage != Stage.PREPARING) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return;
+            case -47:
+                closeScreen(NO_MESSAGE);
+                return;
+            default:
+                closeScreen(R.string.hardware_speaker_with_touch_screen_login_cancelled);
+        }
     }
 
 }
